The review image under a user's comment can't be tapped today. It is drawn at a fixed small size, and the screen hosting the comment has no way to learn that the user touched it, so it cannot open the picture larger.

The comment view should let its owner register interest in taps on the review image and be told which image URL was tapped. This should work whether interest is registered before or after the rank is bound, and across rebinds to other ranks. Owners that never register anything should see no change.

Right now `bind` decides whether the rank has a review image by testing `StringUtils.isEmpty(r.getReviewImageUrl())`. When there is one, it clears `imageFrame` and builds a fresh `PicView` of `Density.cdp(164)` by `Density.cdp(164)`. It passes a `PicViewListener` whose only method, `removeImage`, does nothing, and adds the picture at the start edge of the frame. Nothing ever attaches a click handler to that picture. Nothing outside the class can reach it either, because both the frame and the picture are private and the picture is only a local variable inside `bind`. The image is purely decorative, even though at 164 density pixels it is plainly a thumbnail that a user would expect to open.

The owner of this view creates it with `new FullRankView(getContext(), isFriend)` and later calls `comment.bind(b, r, showUserPicture)`. So the natural hook is something the owner can set on the view, alongside those two calls, without changing either of them. I want a small public nested callback interface with one method that receives the tapped image URL, plus a public setter for it. Passing the URL rather than the `BusinessRank` keeps the callback narrow. The owner already has the rank if it needs more.

I considered putting the click handler on `imageFrame` instead of on the picture, because the frame is created once in the constructor and would need wiring only once. But the frame is `MATCH_PARENT` wide, with a start padding of `Density.cdp(92)`, so a tap anywhere across the row, including the empty space beside the thumbnail, would count as a tap on the image. That feels wrong. Putting the handler on the `PicView` itself limits the tappable area to the picture. The cost is that a new `PicView` is built on every bind that has an image, so the handler has to be applied to each new one. To allow that, I keep a field `reviewPic` pointing at the picture currently in the frame, instead of leaving it a local.

The setter may be called before the first bind or after it, and the owner should not have to care which. So the setter stores the listener and then applies it to whatever picture is already there. When `bind` builds a new picture, it applies the current listener to that one. Both paths go through one private helper, `applyImageClick`. It returns early when there is no picture yet, and otherwise installs or clears the handler.

The URL reported on click should be the one the view is bound to now, not one captured when the handler was built. I keep a field `boundImageUrl`, set on every bind to the review URL when the image is shown and to null when it is not. The click handler reads that field at tap time and calls the listener only if both the listener and the URL are non-null. This also covers the case where the setter is called with a listener after the view has been rebound to a rank with no image. The old `PicView` is still inside the frame, because `bind` only clears the frame when a new image arrives. The frame is `GONE`, so the picture cannot be tapped, and even if it could, a null `boundImageUrl` keeps the listener silent.

For an owner that never sets a listener, I don't want to touch the picture's click state at all. I don't know what `PicView` does internally with touches, so in `bind` the helper runs only when `imageClickListener` is non-null. The other case is the setter being called with null after a listener was in place. Then the helper calls `setOnClickListener(null)` and `setClickable(false)`, because on Android `setOnClickListener`, even with null, leaves the view clickable. I'm assuming a plain `PicView` is not clickable by default, which still has to be checked. That path only runs when an owner calls the setter with null, so the risk stays small.

Here is an example with a rank whose review URL is "a.jpg" and a listener that has been set. Today, tapping the thumbnail does nothing. With the change, `bind` sets `boundImageUrl` to "a.jpg`, builds the `PicView`, stores it in `reviewPic` and gives it a handler, and a tap calls `onReviewImageClick("a.jpg")`. If the same view is then rebound to a rank whose review URL is "b.jpg", the frame is cleared and a new picture is built and wired, and a tap reports "b.jpg". Nothing stale is reported, because the URL is read at tap time.

A second example: the same view rebound to a rank whose URL is empty. `fullImage` is false, `imageFrame` becomes `GONE` as it does today, and `boundImageUrl` becomes null. No new picture is built and no callback can fire. The reply and divider visibility logic, tied to `r.hasBusinessReply()`, is untouched.

The existing comment in `bind` says the frame holds at most one image. That stays true, since `removeAllViews` still runs before each `addView`, and `reviewPic` always names that single child when there is one. The class header describes what the view shows and when, so I add one sentence there saying a tap on the review image is reported to a registered listener. The empty `removeImage` implementation stays as it is. It belongs to `PicView`'s removal flow, which this view doesn't offer.

No imports are needed. `View` is already imported, so `View.OnClickListener` is available. The interface is nested, so nothing new is added to the package. The class stays package-private. Its constructor and its `bind(Business, BusinessRank, boolean)` signature are unchanged, so the existing owner compiles and behaves exactly as before until it chooses to call the new setter.

A test should pin down four things. Setting a listener before binding a rank with an image and performing a click on the frame's single child delivers that rank's URL. Setting the listener after binding gives the same result. Rebinding to a second URL and clicking reports the second URL, not the first. Setting the listener back to null makes a subsequent click deliver nothing. A further case should bind a rank with an image, rebind to one without, set a listener, and confirm no callback fires.

@@ -4,7 +4,8 @@
  * they appear on screen. bind then fills them from a Business and a BusinessRank and toggles their
  * visibility, so one instance can be rebound without being rebuilt. The divider and the reply show
  * only when the rank has a business reply, and the image frame shows only when the review image
- * URL is non-empty.
+ * URL is non-empty. When a listener is registered, a tap on the review image reports that image's
+ * URL so the owning screen can open it.
  */
 package com.prinorel.quando.view.layout.client.comments;
 
@@ -28,6 +29,13 @@
 @SuppressLint("ViewConstructor")
 class FullRankView extends LinearLayout {
     /**
+     * Told when the user taps the review image of the rank this view is currently bound to.
+     */
+    public interface OnReviewImageClickListener {
+        void onReviewImageClick(String imageUrl);
+    }
+
+    /**
      * Handed to the user comment child when it is created, so changing it later has no effect on
      * the view.
      */
@@ -37,6 +45,16 @@
     private BusinessCommentView reply;
     private View divider;
     private FrameLayout imageFrame;
+
+    private OnReviewImageClickListener imageClickListener;
+    /**
+     * The PicView currently inside imageFrame, or null before the first image is bound.
+     */
+    private PicView reviewPic;
+    /**
+     * URL of the image shown by the last bind, or null when that bind had no image.
+     */
+    private String boundImageUrl;
 
     public FullRankView(Context context, boolean isFriend) {
         super(context);
@@ -66,6 +84,7 @@
         // below it.
         divider.setVisibility(r.hasBusinessReply() ? VISIBLE : GONE);
         imageFrame.setVisibility(fullImage ? VISIBLE : GONE);
+        boundImageUrl = fullImage ? r.getReviewImageUrl() : null;
         if (fullImage) {
             // Drops the PicView from any earlier bind before adding the new one, so the frame
             // holds at most one image.
@@ -78,7 +97,20 @@
                 }
             }, r.getReviewImageUrl(), Density.cdp(164), Density.cdp(164), false);
             imageFrame.addView(pic, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RTLUtils.start()));
+            reviewPic = pic;
+            if (imageClickListener != null) {
+                applyImageClick();
+            }
         }
+    }
+
+    /**
+     * Makes the review image tappable. Applies to the image already bound as well as to images
+     * from later binds. Pass null to make the image inert again.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        imageClickListener = listener;
+        applyImageClick();
     }
 
     private void createBusinessReply() {
@@ -104,4 +136,24 @@
         comment.showFullComment();
         addView(comment, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    private void applyImageClick() {
+        if (reviewPic == null) {
+            return;
+        }
+        if (imageClickListener == null) {
+            reviewPic.setOnClickListener(null);
+            reviewPic.setClickable(false);
+            return;
+        }
+        reviewPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a rebind never reports the URL of an earlier rank.
+                if (imageClickListener != null && boundImageUrl != null) {
+                    imageClickListener.onReviewImageClick(boundImageUrl);
+                }
+            }
+        });
+    }
 }
